The kind codes that choose what a CallbackHandler does are bare numbers, so a caller writing `new CallbackHandler(mode, 8)` or `off ? 10 : 9` has to read the whole switch to learn what it gets. The switch also repeats the same body several times: three kinds write a string and two write a player's name, each in its own copy-pasted branch. I want the behaviours to have public names that callers can use, and each behaviour written once. Every number callers pass today must keep working exactly as it does now.

CallbackHandler takes a state object and an int kind at construction and switches on that kind in `b`. Kinds 0 and 1 fetch a callback from the state and call it. Kind 0 checks for null first. Kind 1 casts and calls `c()` directly. Kinds 2 and 6 cast the argument to `media.player.Player`, check it with `B4.l_2.f(…, "it")` and write `getName()` into the state. Kinds 3, 4 and 5 cast to String, run the same check and write the string. Kind 7 writes the Boolean itself. Kind 8 writes "on" or "off". Kind 9 and the default branch deal with the PIN.

There are two weaknesses, and both come from the kind being a raw int. First, nothing names the behaviours. Callers pass 2, 6, 7, 8, 9 and 10 as literals, and one passes a `kind` variable it computes itself. A reader of those call sites cannot tell what 7 means compared with 8 without opening this class. Second, the switch holds five branches that do only two different things. Cases 3, 4 and 5 are line-for-line the same apart from the local names `it4`, `it5` and `it6`. Cases 2 and 6 are the same apart from `it3` and `it7`. If the name-writing step ever changes, someone has to remember to change it twice, and the text step three times.

I want to give each distinct behaviour a public static final int constant: KIND_RUN_ACTION_IF_SET for 0, KIND_RUN_ACTION for 1, KIND_PLAYER_NAME for 2, KIND_TEXT for 3, KIND_BOOLEAN for 7, KIND_SWITCH_WORD for 8, KIND_SET_PIN for 9 and KIND_CHECK_PIN for 10. Each constant gets a one-line comment saying what it does. The switch labels then use the constants. The duplicated branches collapse into grouped labels: `case KIND_PLAYER_NAME: case 6:` share one body, and `case KIND_TEXT: case 4: case 5:` share another.

I prefer constants over an enum. The constructor signature `(b0_2, int)` is used across the program, and one caller passes a computed int, so changing the parameter type would break callers. Constants can be adopted one call site at a time, and they cost nothing for the callers that keep using literals. I also considered turning the duplicate kinds into separate named constants such as a second and third text kind. That would dress up duplication as if the kinds differed. One name per behaviour, with 4, 5 and 6 as labelled aliases inside the switch, says what is really going on.

KIND_CHECK_PIN does not appear as a case label. The PIN check lives in the default branch, and the existing comment says that any value outside 0 to 9, including a negative one, reaches it. I leave that branch and its comparison untouched. The constant only gives the usual caller value a name, the 10 in `off ? 10 : 9`. I extend the comment above the switch to say so. Its statement about the value range is still true, because no new case label outside 0 to 9 appears.

I keep the bodies exactly as they are. Kind 1 still calls `c()` on whatever the state holds, so a null still throws there. Kind 7 still calls `checked.booleanValue()` before writing. The casts stay at the same points, so a wrong argument type fails in the same way. The surviving locals `it3` and `it4` are the names those bodies already used. Dropping `it5`, `it6` and `it7` cannot clash with anything, since they existed only in the removed copies. The shared switch scope still has no duplicate variable names. `it` and `it2` stay in cases 0 and 1, and `checked` stays in the Boolean branch.

Here is an example. Take `new CallbackHandler(state, 4)` and call `b("abc")`. Today control enters `case 4`, casts to String, checks it, calls `state.setValue("abc")` and returns `o4.z_2.a`. Afterwards, 4 is a label in the KIND_TEXT group, so the same cast, check and `setValue("abc")` run and the same `o4.z_2.a` comes back. A second example is `new CallbackHandler(engineName, 6)` given a Player whose name is "Main". Today `case 6` writes "Main". Afterwards, 6 falls into the KIND_PLAYER_NAME group and writes "Main" as well. For kind 10 with input "1243" against a stored "1234", the default branch returns FALSE before and after, because that branch does not change at all.

Existing call sites need no changes. NavGraphSetup passes 2, which is now KIND_PLAYER_NAME. The media session code passes 7, which is KIND_BOOLEAN. The switch in the navigation composables passes 8, and the PIN dialog passes 9 or 10. The subscription effect passes 6, which stays a valid label. The login screen computes its `kind`, probably from the 3 to 5 range, and every value in that range still maps to the text branch. Updating those call sites to the new names would be a good follow-up, but it is not needed for correctness. I keep it separate so this class does not reach into other files.

A test should pin down each kind against its behaviour. Kinds 3, 4 and 5 should all leave the given string in the state. Kinds 2 and 6 should both leave the player's name. Kind 8 should write "on" for TRUE and "off" for FALSE. Kind 7 should store the Boolean unchanged. Kind 0 with a null state should return without throwing, while kind 1 with a null state should still throw. A second group of checks should confirm that the constants hold exactly the numbers callers use today: 0, 1, 2, 3, 7, 8, 9 and 10. If someone renumbers a constant, existing literal call sites would silently change meaning, and those checks would catch it.

The class header comment describes the kinds by number: "Kinds 0 and 1", "Kinds 2 to 8", "Every other kind". All of that remains accurate, so I leave it alone. The new constant comments carry the per-kind detail. The one comment that now has something to add is the one above the switch, which gains a mention of KIND_CHECK_PIN. The inline notes on the alias labels explain why 4, 5 and 6 still appear as bare numbers next to the named cases.

@@ -12,6 +12,23 @@
     public final int kind;
     public final b0_2 state;
 
+    /** Calls the callback held in the state, or does nothing when the state holds null. */
+    public static final int KIND_RUN_ACTION_IF_SET = 0;
+    /** Calls the callback held in the state; the state must not hold null. */
+    public static final int KIND_RUN_ACTION = 1;
+    /** Writes the incoming player's name into the state; kind 6 does the same. */
+    public static final int KIND_PLAYER_NAME = 2;
+    /** Writes the incoming string into the state; kinds 4 and 5 do the same. */
+    public static final int KIND_TEXT = 3;
+    /** Writes the incoming Boolean into the state. */
+    public static final int KIND_BOOLEAN = 7;
+    /** Writes "on" or "off" for the incoming Boolean into the state. */
+    public static final int KIND_SWITCH_WORD = 8;
+    /** Saves the incoming string as the new PIN. */
+    public static final int KIND_SET_PIN = 9;
+    /** Checks the incoming string against the stored PIN; every kind without its own branch does this. */
+    public static final int KIND_CHECK_PIN = 10;
+
     public CallbackHandler(b0_2 booleanState, int i) {
         this.kind = i;
         this.state = booleanState;
@@ -20,9 +37,9 @@
     @Override
     public final Object b(Object obj) {
         // The kind is fixed per instance; any value outside 0 to 9, including a negative one,
-        // reaches the PIN check in the default branch.
+        // reaches the PIN check in the default branch, of which KIND_CHECK_PIN is the usual name.
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_ACTION_IF_SET:
                 e0.c_2 it = (e0.c_2) obj;
                 A4.a_2 action = (A4.a_2) this.state.getValue();
                 // Kind 0 skips the call when the state holds null.
@@ -30,45 +47,35 @@
                     action.c();
                 }
                 return o4.z_2.a;
-            case 1:
+            case KIND_RUN_ACTION:
                 e0.c_2 it2 = (e0.c_2) obj;
                 b0_2 booleanState = this.state;
                 ((A4.a_2) booleanState.getValue()).c();
                 return o4.z_2.a;
-            case 2:
+            case KIND_PLAYER_NAME:
+            case 6:
+                // Kind 6 behaves exactly like KIND_PLAYER_NAME and stays accepted for existing callers.
                 media.player.Player it3 = (media.player.Player) obj;
                 B4.l_2.f(it3, "it");
                 this.state.setValue(it3.getName());
                 return o4.z_2.a;
-            case 3:
+            case KIND_TEXT:
+            case 4:
+            case 5:
+                // Kinds 4 and 5 behave exactly like KIND_TEXT and stay accepted for existing callers.
                 String it4 = (String) obj;
                 B4.l_2.f(it4, "it");
                 this.state.setValue(it4);
                 return o4.z_2.a;
-            case 4:
-                String it5 = (String) obj;
-                B4.l_2.f(it5, "it");
-                this.state.setValue(it5);
-                return o4.z_2.a;
-            case 5:
-                String it6 = (String) obj;
-                B4.l_2.f(it6, "it");
-                this.state.setValue(it6);
-                return o4.z_2.a;
-            case 6:
-                media.player.Player it7 = (media.player.Player) obj;
-                B4.l_2.f(it7, "it");
-                this.state.setValue(it7.getName());
-                return o4.z_2.a;
-            case 7:
+            case KIND_BOOLEAN:
                 Boolean checked = (Boolean) obj;
                 checked.booleanValue();
                 this.state.setValue(checked);
                 return o4.z_2.a;
-            case 8:
+            case KIND_SWITCH_WORD:
                 this.state.setValue(((Boolean) obj).booleanValue() ? "on" : "off");
                 return o4.z_2.a;
-            case 9:
+            case KIND_SET_PIN:
                 String p = (String) obj;
                 B4.l_2.f(p, "p");
                 // Saving a new PIN also clears pinVerified and empties the state, and this branch
